In the batch-purchase dialog, only the close button and the dark area outside the panel dismiss it. Tapping the title bar does nothing. Users expect a tap on the header to close the sheet too, so the title should dismiss the dialog the same way.

At the moment the binding looks up `mTVTitle` with `findRequiredViewAsType` and only assigns it. No listener is attached, so the title is display-only. The close button (`R.id.z4`) and the dark area (`R.id.v2`) each get a `DebouncingOnClickListener` that forwards to `target.closeDialog(v)`. Their views are kept in fields so `unbind` can detach the listeners. A tap on the title therefore falls through with no effect. Closing the sheet means reaching for the small close button or tapping outside.

The simplest fit is to bind the title exactly the way the close button is bound. I look it up with `findRequiredView`, cast it with `castView` to `TextView`, keep the view in a new field, and attach a debounced click listener that calls `closeDialog`. Reusing `closeDialog` rather than inventing a new entry point keeps the dialog's dismissal logic in one place. Debouncing matches the other close targets, so a double tap still forwards only one close. I considered routing the title through `onTouch` like `mLayout`. That would mix dismissal into whatever gesture handling `onTouch` does, so a plain click is clearer.

The new field needs its own cleanup. `unbind` must call `setOnClickListener(null)` on it and null it, alongside the other listener-bearing views. The comment there, which says four views were kept, becomes five. The comment stating that the close button and dark area route to the same `closeDialog` is updated to include the title. One visible difference: if `R.id.z8` is missing from the layout, the thrown message now reads "field 'mTVTitle' and method 'closeDialog'" rather than "field 'mTVTitle'". `closeDialog` probably does not branch on the view's id. If it does, it still has to be checked that an unknown id is handled by closing.

Today, tapping the title leaves the dialog open. With the new binding, the same tap invokes `closeDialog` with the title view, and the dialog closes just as it does for the close button. A test should pin down three things. A click on the title dismisses the dialog. Two rapid clicks forward only once. After `unbind`, the title has no click listener.

@@ -27,6 +27,7 @@
     private BuyBatchChapterDialog target;
     private View layoutView;
     private View darkAreaView;
+    private View titleView;
     private View closeView;
     private View goBuyView;
 
@@ -58,8 +59,18 @@
             }
         });
 
-        target.mTVTitle = Utils.findRequiredViewAsType(source, R.id.z8, "field 'mTVTitle'", TextView.class);
-        // The close button and the dark area route to the same closeDialog.
+        view = Utils.findRequiredView(source, R.id.z8, "field 'mTVTitle' and method 'closeDialog'");
+        target.mTVTitle = Utils.castView(view, R.id.z8, "field 'mTVTitle'", TextView.class);
+        titleView = view;
+        // Tapping the title bar dismisses the dialog as well.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.closeDialog(v);
+            }
+        });
+
+        // The close button, the title and the dark area route to the same closeDialog.
         view = Utils.findRequiredView(source, R.id.z4, "field 'mTVClose' and method 'closeDialog'");
         target.mTVClose = Utils.castView(view, R.id.z4, "field 'mTVClose'", ImageButton.class);
         closeView = view;
@@ -115,12 +126,14 @@
         target.mBtGoBuy = null;
         target.mBuyTips = null;
 
-        // Only the four views with listeners were kept, and each listener is removed before its
+        // Only the five views with listeners were kept, and each listener is removed before its
         // reference is dropped.
         layoutView.setOnTouchListener(null);
         layoutView = null;
         darkAreaView.setOnClickListener(null);
         darkAreaView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
         closeView.setOnClickListener(null);
         closeView = null;
         goBuyView.setOnClickListener(null);
